The employee list always offers edit and delete buttons on every row except the boss's. Some screens need to show the same employee list without letting anyone change it. Today there is no way to do that short of swapping in a different adapter. The host should be able to choose a read-only list, either when it creates the adapter or later when the user's rights become known. In read-only mode no row shows the edit or delete buttons. Existing callers that create the adapter with a context and a list must keep today's behaviour.

Today `convert` runs three steps in a fixed order. `initView` points the shared view fields at the holder's views. `bindData` fills the text fields from the item and sets the visibility of the two buttons. `initListener` registers the edit and delete buttons as child clicks. The only rule about the buttons is the position check in `bindData`. If `item.getPosition()` equals "老板", both buttons go to `View.GONE`. Otherwise both go to `View.VISIBLE`, and that branch exists so recycled rows don't keep a hidden state.

Nothing in the adapter lets the host turn the buttons off for every row. The fragment creates the adapter with just a context and the data list. So any screen that wants to show employees without offering changes would need a second adapter with its own layout handling, or would have to hide views from outside. Hiding from outside doesn't work well here, because `bindData` sets visibility again on every bind and would undo it.

I'll add one boolean setting, `editable`, that defaults to true. The 2-argument constructor will delegate to a new 3-argument one that passes true. The fragment's call `new EmployeeAdapter(mContext, mData)` therefore compiles unchanged and behaves exactly as before. A host that knows up front that the list is read-only can pass false to the new constructor. A host that only finds out later, for example after loading the user's role, can call `setEditable(false)`. A matching `isEditable()` lets it read the setting back.

The button rule moves into a private `canModify(item)`. It returns `editable && !TextUtils.equals(item.getPosition(), "老板")`. `bindData` then has a single condition: visible when `canModify` is true, gone otherwise. Putting both rules in one predicate keeps `bindData` simple, and a future rule change touches one place. I keep `TextUtils.equals` so a null position behaves as it does now: it doesn't match "老板", so with `editable` true the buttons show. With `editable` false everything is hidden regardless of position.

The if and else branches swap, because the condition now says when the buttons may be shown rather than when they must be hidden. Both branches still write both views on every bind, so a recycled row can never keep the other state. The comment above the branch said the else branch restores the buttons and that a null position shows them. Both statements need rewording to match the new condition, and the class header gains a sentence about the read-only switch.

`setEditable` has to refresh rows that are already on screen. Otherwise the visible rows would keep their old buttons until they scroll off and are rebound. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. It causes `convert` to run again for every visible row, which goes through `initView` and `bindData` in the required order, so the new setting lands on each row. If the value doesn't change, the method returns early so a repeated call doesn't rebind the whole list for nothing. I considered notifying only the visible range, but the list is small and a full refresh is the plain, correct choice.

I'm leaving `initListener` alone. In read-only mode the buttons are `GONE`, so they can't be tapped and no item-child click reaches the host, even though the listener is still registered. Conditionally skipping the registration would gain nothing. It would also leave recycled rows carrying listeners from earlier binds, since the registration isn't undone anyway. The buttons being gone is enough.

I also considered a different shape: let the host pass a set of protected positions instead of a single flag. That would generalise the "老板" rule, but it doesn't answer the actual need, which is to lock the whole list, and it would change a rule the server data is probably built around. The flag composes with the existing rule instead of replacing it, and it leaves `bindData`'s public signature alone.

Some examples. Take an item with position "员工". Today it shows both buttons. With the adapter built by the 2-argument constructor it still shows both, because `editable` is true and the position isn't "老板". After `setEditable(false)` the row is rebound and both buttons become `GONE`. An item with position "老板" hides both buttons today and keeps hiding them in either mode. An item with a null position shows the buttons when editable and hides them when read-only. After `setEditable(true)` again, the "员工" row shows its buttons on the refresh.

One subtlety remains from the current design. `bindData` is public and writes into whichever row was bound last. If a caller invokes it outside `convert`, the read-only setting is still honoured, because `canModify` reads the field. The wrong-row hazard itself is unchanged and documented. I'm not touching it here, since it is a separate matter from this feature.

A test should pin down several cases. With the 2-argument constructor, a non-boss row shows both buttons and a boss row hides them. With `editable` false from the 3-argument constructor, every row hides both buttons, including rows with a null position. After toggling with `setEditable`, the adapter is notified and the rebound rows show the new state. `isEditable()` should report the current value, and a repeated `setEditable` call with the same value should not trigger a notification.

@@ -3,6 +3,8 @@
  * row's views into adapter fields, then fills them from the item, then registers the edit and
  * delete buttons as child clicks for the host to handle. The view fields are shared state that is
  * overwritten on every bind, so they only ever refer to the row bound most recently.
+ * The host can also switch the list to read-only, which hides the edit and delete buttons on every
+ * row regardless of the employee's position.
  */
 package com.tx.gxw.ui.adapter;
 
@@ -35,10 +37,25 @@
     private TextView tvEmployDel;
     private Context context;
 
+    /**
+     * When false every row is shown read-only: the edit and delete buttons stay hidden whatever the
+     * employee's position is. Defaults to true, which leaves only the per-position rule.
+     */
+    private boolean editable = true;
+
     public EmployeeAdapter(Context context, @Nullable List<CompanyInfo.EmpInfosBean> data) {
+
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows offer the edit and delete buttons.
+     */
+    public EmployeeAdapter(Context context, @Nullable List<CompanyInfo.EmpInfosBean> data, boolean editable) {
 
         super(R.layout.item_employee, data);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -75,15 +92,15 @@
         tvItemEmployType.setText(item.getPosition());
         tvItemEmployAccount.setText(item.getAccount());
 
-        // Both buttons are hidden for the "老板" position. The else branch restores them because
-        // recycled rows may carry the hidden state. A null position does not match, so the buttons
-        // are shown.
-        if(TextUtils.equals(item.getPosition(), "老板")){
+        // Both buttons are shown only when canModify allows it: never in read-only mode and never for
+        // the "老板" position. Both states are written on every bind because recycled rows may carry
+        // the other one. A null position does not match "老板", so it follows the read-only setting.
+        if(canModify(item)){
+            tvEmployUpdate.setVisibility(View.VISIBLE);
+            tvEmployDel.setVisibility(View.VISIBLE);
+        }else{
             tvEmployUpdate.setVisibility(View.GONE);
             tvEmployDel.setVisibility(View.GONE);
-        }else{
-            tvEmployUpdate.setVisibility(View.VISIBLE);
-            tvEmployDel.setVisibility(View.VISIBLE);
 
         }
 
@@ -103,6 +120,32 @@
 
     }
 
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound so the
+     * edit and delete buttons follow the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+    }
+
+    /**
+     * Whether the row for this item offers the edit and delete buttons.
+     */
+    private boolean canModify(CompanyInfo.EmpInfosBean item) {
+
+        return editable && !TextUtils.equals(item.getPosition(), "老板");
+    }
+
 
 
 }
